A screen that lays out the route map has to give the presenter its top margin, right margin, left bottom value and right bottom value through four unrelated calls. Nothing says that they belong together, two of them carry no documentation, and the presenter never learns which values form one layout. Let a screen describe any combination of these four values once and hand it over in a single step. Values it does not mention must stay untouched, and an explicit zero must count as a value. The existing calls and presenters must keep working unchanged.

The presenter contract takes the layout of the map piece by piece. There is setMapTopMargin(int topMargin), setMapRightMargin(int rightMargin), setLeftBottom(int v) and setRightBottom(int v), each returning void and each knowing only its own number. The two margin methods share the same one-line description, with a bare parameter name under it, and the two bottom methods have no description at all. A reader of the contract cannot tell that a screen usually needs to think about all four at once.

The cost falls on whoever lays out the screen. When a panel opens or the device rotates, several of these values probably change in the same moment, and the caller has to remember each method and call them one after another. If one is forgotten, nothing complains and the map keeps a stale value on that side. The presenter, for its part, sees isolated calls and has no point at which it knows that a layout is complete.

What I want is one value that describes a layout and one method that accepts it. I call the method setMapLayout and the value MapLayoutValues, nested in the contract because it has no meaning outside it. I avoid the word margin for the whole, since setLeftBottom and setRightBottom only take a v, and I can merely infer that these are offsets for the lower corners. Calling them layout values claims no more than the signatures support.

The obvious alternative is a method with four int parameters. I reject it for two reasons. Four neighbouring ints are easy to swap without the compiler noticing, and every caller would have to supply all four even when it only means to move the top. It would then need some magic number for "leave this alone", and there is no safe candidate: the present setters accept any int, so zero and negative numbers are both legal arguments today.

Another candidate is the existing onNewMargin(MarginInfo marginInfo), which the presenter already implements. Its name suggests a notification about a margin rather than a request from a screen, and what MarginInfo carries still has to be checked before anyone merges the two ideas. I leave it alone and build only on the four setters, whose signatures are plain.

Absence therefore needs its own representation. Each of the four fields in MapLayoutValues is a nullable Integer, where null means that the screen has said nothing about it. The builder methods take a plain int, so a caller cannot pass null by accident; the only way to get null is not to call the method. The fields are public and final, which lets a presenter read them directly while nobody can alter a layout after it has been built. The Nullable annotation comes from the same androidx package as NonNull, so it brings no new dependency.

Compatibility decides how the method is declared. QuaroVanPresenter implements this contract, and a further abstract method would stop it from compiling. A default method avoids that: the presenter inherits a working version and needs no change. The file already imports DefaultLifecycleObserver, an interface that itself rests on default methods, so the build probably accepts them here too; the language level of the module is worth a quick check all the same.

The default body forwards each value that is present to its existing setter, in the order top, right, left bottom, right bottom. Take a layout with top 120, right 0, left bottom 40 and right bottom 40. Today the screen writes setMapTopMargin(120), setMapRightMargin(0), setLeftBottom(40) and setRightBottom(40) itself. With the new method it builds one MapLayoutValues and calls setMapLayout once, and the presenter receives exactly those same four calls with the same numbers. The right side matters here: 0 is a stated value, its field is not null, and so setMapRightMargin(0) really is called.

Now take a screen that only wants to move the top to 96. Under the present contract it calls setMapTopMargin(96) and nothing else, and that remains perfectly good. Under the new method it builds a layout with only the top given; the other three fields are null, their branches are skipped, and the presenter gets setMapTopMargin(96) alone. A builder on which nothing was called yields a layout with four nulls, and handing it over does nothing. I think that is the right meaning for an empty description, and it needs no special case.

I should be honest about what this does not give. The default body still makes up to four separate calls, so it does not by itself save any layout work, and a map that redraws on every setter will probably still do so. What it does provide is the place where that can be improved: a presenter that is able to apply everything in one pass can override setMapLayout and read the public fields. The description of the method says so, and it also states the order, so that an override knows what it replaces.

The descriptions of the single setters should change alongside, because otherwise nobody finds the combined way in. The two margin parameters say which side they cover and point to setMapLayout, and the two bottom setters get a short description with the same pointer. I keep the existing Chinese summary lines as they are, and the names and signatures of all four setters stay the same, so callers notice nothing unless they choose the new method.

A test can use a small presenter that records its setter calls. It should pin down that a full layout produces four calls in the stated order with the given numbers, that a layout with only the top set produces one call, that an explicit zero is forwarded, and that an empty layout produces none. One more useful case reuses a builder: build a layout with top 10, set the builder to 20, build again, and check that the first still holds 10. That protects the promise that a built layout does not change.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 
 import com.didichuxing.nightmode.sdk.NightModeState;
@@ -53,14 +54,14 @@
     /**
      * 设置地图View的显示区域
      *
-     * @param topMargin
+     * @param topMargin top side only; {@link #setMapLayout} changes several values together
      */
     void setMapTopMargin(int topMargin);
 
     /**
      * 设置地图View的显示区域
      *
-     * @param rightMargin
+     * @param rightMargin right side only; {@link #setMapLayout} changes several values together
      */
     void setMapRightMargin(int rightMargin);
 
@@ -78,12 +79,18 @@
      */
     void setNightMode(boolean isShow);
 
+    /**
+     * Sets the left bottom value only; {@link #setMapLayout} changes several values together.
+     */
     void setLeftBottom(int v);
 
     void setNavSafeTool(View view);
 
     void setNavTelephonyBtn(View view);
 
+    /**
+     * Sets the right bottom value only; {@link #setMapLayout} changes several values together.
+     */
     void setRightBottom(int v);
 
     boolean isNightModeEnabled();
@@ -127,4 +134,77 @@
      * @return
      */
     public ParkingData getParkingData(int type);
+
+    /**
+     * Hands over several layout values in one call. Values that were not given are not forwarded.
+     * <p>
+     * The given values go to the single setters in this order: top margin, right margin, left
+     * bottom, right bottom. A presenter that can apply them in one pass may override this.
+     */
+    default void setMapLayout(@NonNull MapLayoutValues values) {
+        if (values.topMargin != null) {
+            setMapTopMargin(values.topMargin);
+        }
+        if (values.rightMargin != null) {
+            setMapRightMargin(values.rightMargin);
+        }
+        if (values.leftBottom != null) {
+            setLeftBottom(values.leftBottom);
+        }
+        if (values.rightBottom != null) {
+            setRightBottom(values.rightBottom);
+        }
+    }
+
+    /**
+     * Layout values that a screen wants to change together; null means the value was not given.
+     */
+    final class MapLayoutValues {
+        @Nullable
+        public final Integer topMargin;
+        @Nullable
+        public final Integer rightMargin;
+        @Nullable
+        public final Integer leftBottom;
+        @Nullable
+        public final Integer rightBottom;
+
+        private MapLayoutValues(Builder builder) {
+            topMargin = builder.topMargin;
+            rightMargin = builder.rightMargin;
+            leftBottom = builder.leftBottom;
+            rightBottom = builder.rightBottom;
+        }
+
+        public static final class Builder {
+            private Integer topMargin;
+            private Integer rightMargin;
+            private Integer leftBottom;
+            private Integer rightBottom;
+
+            public Builder topMargin(int topMargin) {
+                this.topMargin = topMargin;
+                return this;
+            }
+
+            public Builder rightMargin(int rightMargin) {
+                this.rightMargin = rightMargin;
+                return this;
+            }
+
+            public Builder leftBottom(int leftBottom) {
+                this.leftBottom = leftBottom;
+                return this;
+            }
+
+            public Builder rightBottom(int rightBottom) {
+                this.rightBottom = rightBottom;
+                return this;
+            }
+
+            public MapLayoutValues build() {
+                return new MapLayoutValues(this);
+            }
+        }
+    }
 }
